The options list in the context dialog can only show every option as fully usable. Some options do not apply in every situation, such as an action that makes no sense for the current order. Today the only choice is to leave such an option out, which makes the dialog's layout jump around, or to show it and let the tap do nothing useful. The list should be able to show an option as unavailable: visibly greyed out and ignoring taps. This state should survive a redraw, and updating the list should drop state for options that are no longer listed.

The adapter keeps one list, mOptions, and binds each ContextOption to a row of icon, title and description. Each bind sets a fresh click listener that calls option.onTrigger(). Around that call the row is set disabled and then set back to enabled, so the only disabled state the adapter knows is a short one around a synchronous trigger. Nothing lets a caller say that an option is present but not available right now. So the adapter draws every row the same way and every row runs its option when tapped.

The need comes from the adapter's own job. It is the single place that decides how an option looks and what a tap does. A "not available" state therefore belongs here, not in every caller. The dialog fragment builds the adapter with the context, hands it mListOfOptions through updateOrderOptions, and probably attaches it to a ListView or a similar AdapterView. If the state lived elsewhere, the fragment would have to filter the list, which removes rows and shifts the layout. Or ContextOption would need a mutable flag, which is a class I don't want to reshape for a display concern.

I'll keep the disabled state in the adapter as a set of ContextOption instances keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals, because I don't know how ContextOption defines it. Two distinct options that happen to compare equal, for example by name, must not share a state. Identity also fits how the adapter is used: the caller holds the very objects it passed in and can point at them again. The alternative the code hints at is tracking positions. Positions go stale the moment updateOrderOptions swaps the list, so that would be worse.

The caller-facing part is small. setOptionEnabled(option, enabled) adds the option to the set or removes it. It calls notifyDataSetChanged only when the set really changes, which avoids needless redraws when the same state is set twice. isOptionEnabled(option) reads the set. I also override the two BaseAdapter hooks that AdapterView consults. isEnabled(position) maps to isOptionEnabled(getItem(position)). areAllItemsEnabled loops over mOptions and returns false as soon as one listed option is in the disabled set. I loop rather than test the set for emptiness. A caller might disable an option that isn't in the current list, and that option shouldn't make the adapter claim a disabled row it doesn't have.

Those hooks alone are not enough. The adapter puts its own OnClickListener on each row view, and AdapterView's isEnabled check guards item clicks, not a listener set directly on the child. So the bind step sets convertView.setEnabled(enabled). A disabled view does not perform a click. The bind step also sets the row's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant of 0.4 for disabled ones. The row is recycled, so both calls run on every bind and never only on the disabled branch. Otherwise a greyed row reused for an enabled option would stay grey. Inside onClick I also return early when the option is disabled. That guard costs nothing and covers any path that fires the listener without a touch.

The old re-enable after onTrigger needs care. Today it is an unconditional view.setEnabled(true). If an option disables itself while it runs, as a one-shot action might, that line would turn the row back on until the next redraw. I restore view.setEnabled(isOptionEnabled(option)) instead. setOptionEnabled calls notifyDataSetChanged during the trigger, so the list rebinds anyway, and the restored value agrees with the rebind. The comment above that block says the row is "re-enabled". I'll reword it to say the row returns to the option's current state. The remark that asynchronous work can outlive this window stays true. The file's header comment also needs a clause about disabled options, since it describes what rows do when clicked.

updateOrderOptions replaces the list wholesale. The question is what happens to the disabled set. Clearing it would force the caller to re-disable options after every refresh, even when it passes the same objects. Keeping it forever would leak references to options that are gone. I keep only the entries that are still present in the new list, by identity. I build an identity set from results and call retainAll with it. retainAll on the disabled set asks the argument's contains, so the check stays identity-based. Passing null was never usable, since getCount would fail on it, and it now fails at the addAll instead of later. The fragment passes its own list, which is presumably never null.

As an example, suppose the list is [A, B, C] and the caller calls setOptionEnabled(B, false). Today no such call exists, and B looks and behaves exactly like A and C. With the change, getCount is still 3, isEnabled(1) is false, and areAllItemsEnabled is false. B's row is drawn at 0.4 alpha with the view disabled, and tapping it does not reach B.onTrigger(). If the caller then calls updateOrderOptions with [A, C, D], B is not in the new list and drops out of the set, so areAllItemsEnabled is true again. If the new list is instead [A, B, D] with the same B instance, B stays greyed without any further call. If A's onTrigger calls setOptionEnabled(A, false), A's row ends up disabled after the tap rather than being switched back on.

Nothing existing changes for the caller that only uses the constructor and updateOrderOptions. The disabled set starts empty, every row binds with alpha 1 and enabled, and areAllItemsEnabled returns true as before. getItemId still returns 0; that belongs to a separate question and is not part of this work. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should check these cases. Disabling an option makes isEnabled false at its position and areAllItemsEnabled false, and a bound row for it is disabled with the lowered alpha. Re-enabling it restores alpha 1 on the same recycled view. Setting the same state twice notifies observers only once. Disabling an option not in the list leaves areAllItemsEnabled true. updateOrderOptions keeps the state of options passed again by identity and forgets the others. An option that disables itself inside onTrigger leaves its row disabled after the click.

@@ -1,6 +1,7 @@
 /*
  * Lists ContextOption objects as rows of icon, name and description, and runs an option's
  * onTrigger when its row is clicked; updateOrderOptions replaces the whole list and redraws.
+ * Options can be marked unavailable: their rows are greyed out and ignore clicks.
  */
 package is.renbevex.pos;
 
@@ -12,12 +13,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OptionsAdapter extends BaseAdapter {
 
 
+    // Rows of disabled options are drawn at this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ContextOption> mOptions = new ArrayList<>();
+    // Options are matched by identity, so two options that compare equal can differ in state.
+    private final Set<ContextOption> mDisabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ContextOption, Boolean>());
     final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -30,8 +40,24 @@
     }
 
     void updateOrderOptions(List<ContextOption> results) {
+        // Forget disabled options that are no longer listed, keep the state of the rest.
+        Set<ContextOption> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<ContextOption, Boolean>());
+        stillListed.addAll(results);
+        mDisabledOptions.retainAll(stillListed);
         this.mOptions = results;
         notifyDataSetChanged();
+    }
+
+    void setOptionEnabled(ContextOption option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isOptionEnabled(ContextOption option) {
+        return !mDisabledOptions.contains(option);
     }
 
 
@@ -49,6 +75,21 @@
     @Override
     public ContextOption getItem(int position) {
         return mOptions.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ContextOption option : mOptions) {
+            if (mDisabledOptions.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
     }
 
     @Override
@@ -81,16 +122,25 @@
         title.setText(option.getName());
         description.setText(option.getDescription());
 
+        // Both states are applied on every bind, so a recycled row never keeps a stale look.
+        final boolean enabled = isOptionEnabled(option);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is set on each bind, so a recycled row always triggers the option it now
         // shows, not the one it held before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOptionEnabled(option)) {
+                    return;
+                }
                 // The row is disabled only while onTrigger runs synchronously on the UI thread;
-                // work the option starts elsewhere can finish after the row is re-enabled.
+                // work the option starts elsewhere can finish after the row returns to the
+                // option's current state, which the option may have changed while it ran.
                 view.setEnabled(false);
                 option.onTrigger();
-                view.setEnabled (true);
+                view.setEnabled(isOptionEnabled(option));
             }
         });
 
